The share dialog lets a screen hide only the Weibo and the message button, and only once the dialog has been created. Calling `setSinaGone` or `setMsgGone` on a freshly constructed dialog crashes with a `NullPointerException`, so a screen has to show every button first and take some away afterwards. The two WeChat buttons cannot be hidden at all, and a hidden button cannot be brought back through the dialog's methods.

Let a screen choose which of the four share buttons are offered, at any time before or after the dialog is shown, and change its mind later. Existing calls must keep working.

`setSinaGone` and `setMsgGone` each dereference a field, `btSina` and `btMsg`, that stays null until `onCreate` fills it. The comment above them admits as much: they work only after the dialog has been created. A dialog runs `onCreate` on its first `show()`, not in its constructor, so the natural order, which is to construct, configure and then show, is exactly the one that fails. The screen has to show first and hide afterwards, which is easy to get wrong and puts the rule on every caller.

The second gap is coverage. `onCreate` wires four share buttons, but only two of them have a method that hides them. `share_wechat0` and `share_wechat1` get a click listener and are then out of reach, because no field keeps them. There is also no counterpart to the two hide methods, so a dialog instance that is kept and shown again cannot offer a button it once took away. Both activities that use the dialog hold it in a field, so changing the choice between two showings is a realistic need.

The root of both problems is that the choice lives only in the views. Before `onCreate` there are no views, so there is nowhere to put it. I want the dialog to remember the choice itself and to treat the views as something the choice is applied to. That needs a key for each share button, a place to store what was asked for, and two moments of application: inside `onCreate` for whatever was asked earlier, and immediately for whatever is asked later.

For the key I use a small public enum, `ShareTarget`, with one constant for each share button, each carrying its view id. Raw ids as a parameter would also work, but then a caller could pass the id of the cancel button or of something not in this layout at all, and the latter mistake would surface only as a null view at run time. The enum limits the choice to the four share buttons. Cancel is deliberately left out: hiding it would remove the dialog's own way of saying no, and nothing calls for that.

A smaller fix would be two boolean flags behind the existing methods, checked in `onCreate`. That cures the crash but not the WeChat gap, and covering all four buttons in both directions would take four flags and eight methods. Forcing creation from the setters is another route, but it would make a plain setter inflate the layout. Looking the view up with `findViewById` and testing for null is no better, since asking the window for a view before `setContentView` makes it build its decor early. A plain `created` flag, set at the end of `onCreate`, avoids touching the window too soon.

The store is a map from `ShareTarget` to a visibility value rather than a set of hidden buttons. With a set, "never mentioned" and "explicitly wanted" look the same, so `onCreate` would either overwrite whatever the layout declares or ignore an explicit request to show. With the map, a button nobody mentioned keeps the layout's own visibility, and a mentioned one gets what was asked, whether the request came before or after creation. The last request for a button wins, because it replaces the earlier entry.

Take a screen that constructs the dialog, calls `setSinaGone()` and then `show()`. Today `btSina` is null at the second step and the call throws a `NullPointerException`, so `show()` is never reached. With the new lines the call stores `View.GONE` for `SINA`, `created` is still false so no view is touched, and `onCreate` later finds that entry and sets the button to `GONE` while wiring it. The other three buttons have no entry and are only given their listener.

Now take the order that works today: `show()`, then `setMsgGone()`. At present this sets `btMsg` to `GONE`. Afterwards `created` is true, so the value is stored and the view with id `share_message` is set to `GONE` at once; that is the same view `btMsg` refers to, and the result is the same. A later `setTargetVisible(ShareTarget.MESSAGE, true)` sets it back to `VISIBLE`, which no method of the dialog offers today.

For compatibility, both old methods stay with their signatures and simply delegate. I also keep assigning `btSina` and `btMsg`, since they are package-private and another class in the package could be reading them. All four share buttons still get the dialog as click listener, now in one loop over the enum, and their ids do not change, so a listener that tells buttons apart by id probably notices nothing. The comment about the precondition becomes false and has to be rewritten. One thing still to be checked on a device is how the layout looks when a WeChat button is gone, as the row may leave uneven space.

A test should pin down that hiding each of the four targets before `show()` leaves that button `GONE` and the others as the layout has them, that the same call after `show()` takes effect immediately, and that hiding and then showing a target before creation ends with it visible. It should also call `setSinaGone` and `setMsgGone` in both orders. Finally, a click on each share button and on cancel should still reach the listener once, because the wiring of the four share buttons is what I am rewriting.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog with message, Weibo, two WeChat and cancel buttons. Every
- * click is forwarded to the ShareDialogListener.
+ * click is forwarded to the ShareDialogListener. Each share button can be hidden or shown again,
+ * before or after the dialog itself is shown.
  */
 package com.teltalio.union.ui;
 
@@ -15,6 +16,9 @@
 
 import com.teltalio.union.gszf.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 分享方式选择对话框
  */
@@ -23,6 +27,11 @@
     private ShareDialogListener listener;
     Button btSina;
     Button btMsg;
+    // Requested visibility per button; a button without an entry keeps what the layout declares.
+    private final Map<ShareTarget, Integer> visibilities =
+            new EnumMap<ShareTarget, Integer>(ShareTarget.class);
+    // True once onCreate has set the content view and the buttons exist.
+    private boolean created;
 
     public ShareDialog(Context context) {
         super(context);
@@ -54,31 +63,67 @@
         getWindow().setAttributes(param);
 
         findViewById( R.id.share_cancel).setOnClickListener(this);
-       btMsg =  (Button) findViewById( R.id.share_message);
-        btMsg.setOnClickListener(this);
+        btMsg =  (Button) findViewById( R.id.share_message);
         btSina =  (Button) findViewById( R.id.share_sina);
-        btSina.setOnClickListener(this);
-        findViewById( R.id.share_wechat0).setOnClickListener(this);
-        findViewById( R.id.share_wechat1).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            View button = findViewById(target.viewId);
+            button.setOnClickListener(this);
+            Integer visibility = visibilities.get(target);
+            if (visibility != null) {
+                button.setVisibility(visibility);
+            }
+        }
+        created = true;
 
 
     }
     /**
-     * btSina is assigned in onCreate, so this works only after the dialog has been created;
-     * setMsgGone has the same precondition.
+     * Shorthand for hiding the Weibo button; like setMsgGone it may be called before or after
+     * the dialog has been created.
      */
     public void setSinaGone()
     {
-        btSina.setVisibility(View. GONE);
+        setTargetVisible(ShareTarget.SINA, false);
     }
     public void setMsgGone()
     {
-        btMsg.setVisibility(View. GONE);
+        setTargetVisible(ShareTarget.MESSAGE, false);
+    }
+
+    /**
+     * Shows or hides one share button. The last call for a button wins, and the choice is kept
+     * when the dialog is dismissed and shown again.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        visibilities.put(target, visibility);
+        // Before onCreate there are no buttons yet; onCreate applies the stored value.
+        if (created) {
+            findViewById(target.viewId).setVisibility(visibility);
+        }
     }
 
     public  interface ShareDialogListener
     {
         public void onClick(View v);
+    }
+
+    /**
+     * The share buttons that can be hidden; the cancel button is always offered.
+     */
+    public enum ShareTarget
+    {
+        MESSAGE(R.id.share_message),
+        SINA(R.id.share_sina),
+        WECHAT0(R.id.share_wechat0),
+        WECHAT1(R.id.share_wechat1);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     @Override
